The Sony remote treats failed replies as success. When the IRCC endpoint answers a key press with an error status, for example a SOAP fault for a code the TV does not accept, the press is dropped and the caller is never told. When the system endpoint answers the controller-info request with a JSON error object instead of a result, the screen still says "연결됨". An auth error reported inside a JSON body does not lead to a pairing request either. Error replies should surface as failures, and auth rejections should lead to pairing, so the user sees what actually happened.

Today `post` has only one special case. A 401 or 403 status becomes a `SecurityException("psk")`. Every other status hands back a body, and its doc comment says so: the body comes back "for any status except 401 and 403, including other error statuses". For 400 and above it reads the error stream and returns that text exactly as it would return a successful reply. The caller cannot tell the two apart, because only the body string comes back and the status is gone.

In `sendKey` this means any error status other than auth vanishes. The comment there admits that "only an exception or a pairing request tells the caller the key failed". A SOAP fault, though, arrives as a normal return. Suppose the TV answers the `X_SendIRCC` envelope with status 500 and a fault envelope. Under the present lines `post` returns the fault text, `sendKey` discards it and returns normally, and the press looks delivered. Under the new lines the same reply throws an `IOException` whose message starts with "HTTP 500: " followed by up to 200 characters of the fault body. `sendKey` already declares `IOException`, and the exception travels up to whatever runs it.

`connect` has the mirror problem. It parses the reply and reads `result`, and when `result` is missing or too short it "leaves the map as it was and still reports connected". A JSON-RPC style reply that carries an `error` array and no `result` therefore ends with "연결됨 · " plus the device name. Take `{"error":[12,"No Such Method"],"id":10}` with status 200. Today `optJSONArray("result")` is null, nothing is added to `codes`, and the status line says connected. Take `{"error":[403,"Forbidden"],"id":10}` with status 200. That also says connected, even though the PSK was plainly refused. The user is then asked for no new key.

I fix this where the reply is read rather than in each caller. `post` gains a second rule: any status of 400 or above other than 401 and 403 throws an `IOException` naming the status and the start of the body. I read the body first so the message carries the fault text. I cut it to 200 characters so a full HTML error page does not end up in a status line. The 401/403 branch stays as it is and still runs first, so the pairing path through `SecurityException` is unchanged. I also considered returning the status alongside the body and letting each caller decide. That would force both callers to repeat the same check, and neither of them has any use for an error body beyond reporting it.

JSON errors that arrive with status 200 never reach that rule, so a small static helper checks the parsed object for an `error` member. If `error` is an array whose first element is 401 or 403, the helper throws `SecurityException("psk")`. That is deliberately the same exception `post` throws for those statuses, so the existing catch in `connect` turns it into `listener.requestPairing()` with no new branch. For any other error array it throws an `IOException` with the code and the second element as text. If `error` is present but not an array, it throws an `IOException` with its raw value. The array case uses `optInt(0, -1)` and `optString(1, "")`, so a short or oddly typed array still produces a message instead of a `JSONException`. `connect` calls this check right after building the `JSONObject` and before it looks at `result`. The catch for `SecurityException` already wraps that whole block.

For the two examples, the first reply now fails `connect` with the message "sony error 12: No Such Method" and no longer reports connected. The second now asks for pairing. A normal reply with a two-element `result` passes the check and fills `codes` as before. A successful reply with no `error` and no usable `result` still reports connected, because I am not changing that documented case. I do adjust its comment so it reads as applying to successful replies.

There is one behaviour change a caller will notice. `connect` and `sendKey` can now end with an `IOException` in cases where they used to return normally. `connect` already declares both `IOException` and `JSONException`, and `RemoteClient` creates this class and presumably runs these methods through `startConnect` and a key-sending path that already catch and report `IOException` from network failures. That should be checked, but nothing new has to be declared. There is one more edge. A non-JSON error page that used to reach `new JSONObject(res)` and fail there with a `JSONException` now fails earlier with an `IOException` that names the status. That is a clearer message for the same outcome.

The other edge is an HTTP error status whose body is itself a JSON error with code 403. It now becomes an `IOException` rather than a pairing request. Before, the same reply ended in a `JSONException` or a false "connected", so nothing that worked is lost. Handling it as auth would mean parsing error bodies inside `post`, and that is more guessing than I want in a generic request method.

Several comments become false and have to be mended: the class header, which describes what `post`'s failures turn into; `post`'s own doc comment; the `connect` comment about replies without a result; and the `sendKey` comment saying the reply is ignored. The request bodies, headers, paths and the stored token are all untouched, so nothing on the TV side or in saved settings changes.

A test should pin down four things with a stubbed server. A 500 from `/sony/IRCC` makes `sendKey` throw an `IOException` whose message starts with "HTTP 500". A 200 reply carrying `{"error":[403,...]}` makes `connect` call `requestPairing` and never call `setStatus` with true. A 200 reply carrying any other error array makes `connect` throw and leaves `codes` untouched. A normal `result` reply still fills `codes` and reports connected.

@@ -2,9 +2,10 @@
  * Controls a Sony Bravia TV with stateless HTTP requests, each carrying the stored pre-shared key
  * in an X-Auth-PSK header. connect asks /sony/system for the TV's remote controller info and fills
  * a name-to-code map. sendKey turns a key into an IRCC name, looks it up in that map or a built-in
- * table, and posts a SOAP envelope to /sony/IRCC. A 401 or 403 reply becomes a SecurityException
- * that connect and sendKey turn into a pairing request, and setToken stores a new key and restarts
- * connecting. Nothing stays open, so disconnect has nothing to release.
+ * table, and posts a SOAP envelope to /sony/IRCC. A 401 or 403 reply, or a JSON reply whose error
+ * code is 401 or 403, becomes a SecurityException that connect and sendKey turn into a pairing
+ * request; other error statuses and JSON errors become IOExceptions. setToken stores a new key and
+ * restarts connecting. Nothing stays open, so disconnect has nothing to release.
  */
 package com.sollara.remotelg.wifi;
 
@@ -42,7 +43,9 @@
 
     /**
      * A non-null soapAction sends an XML SOAP request and a null one sends JSON. The response body
-     * is returned as text for any status except 401 and 403, including other error statuses.
+     * is returned as text for statuses below 400. A 401 or 403 becomes a SecurityException, and any
+     * other status of 400 or above becomes an IOException carrying the status and the start of the
+     * error body, so a rejected request is never mistaken for a successful one.
      */
     private String post(String path, String body, String soapAction) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL("http://" + device.host + path).openConnection();
@@ -75,7 +78,32 @@
             while ((n = in.read(buf)) > 0) bos.write(buf, 0, n);
         }
         conn.disconnect();
-        return bos.toString("UTF-8");
+        String text = bos.toString("UTF-8");
+        // Any other error status, such as a SOAP fault for a code the TV refuses, fails the call
+        // instead of handing the fault body back as if it were a normal reply.
+        if (status >= 400) {
+            String detail = text.length() > 200 ? text.substring(0, 200) : text;
+            throw new IOException("HTTP " + status + (detail.isEmpty() ? "" : ": " + detail));
+        }
+        return text;
+    }
+
+    /**
+     * JSON replies can report failure with an "error" member while the HTTP status is still 200.
+     * An error code of 401 or 403 is treated like the matching HTTP status and becomes a
+     * SecurityException; any other error becomes an IOException naming the error.
+     */
+    private static void checkRpcError(JSONObject json) throws IOException {
+        JSONArray error = json.optJSONArray("error");
+        if (error == null) {
+            if (json.has("error")) throw new IOException("sony error: " + json.opt("error"));
+            return;
+        }
+        int code = error.optInt(0, -1);
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) {
+            throw new SecurityException("psk");
+        }
+        throw new IOException("sony error " + code + ": " + error.optString(1, ""));
     }
 
     private String keyCode(RemoteKey key) {
@@ -161,9 +189,13 @@
                     "{\"method\":\"getRemoteControllerInfo\",\"id\":10,\"params\":[],\"version\":\"1.0\"}",
                     null);
             JSONObject json = new JSONObject(res);
+            // An error reply fails the attempt, or asks for pairing when it rejects the PSK, instead
+            // of being reported as connected.
+            checkRpcError(json);
             JSONArray result = json.optJSONArray("result");
             // Codes are read from the second element of result, an array of objects with name and
-            // value. A reply without it leaves the map as it was and still reports connected.
+            // value. A successful reply without it leaves the map as it was and still reports
+            // connected.
             if (result != null && result.length() > 1) {
                 JSONArray list = result.getJSONArray(1);
                 for (int i = 0; i < list.length(); i++) {
@@ -193,8 +225,8 @@
                 + "<s:Body><u:X_SendIRCC xmlns:u=\"urn:schemas-sony-com:service:IRCC:1\">"
                 + "<IRCCCode>" + code + "</IRCCCode></u:X_SendIRCC></s:Body></s:Envelope>";
         try {
-            // The reply body is ignored, so only an exception or a pairing request tells the
-            // caller the key failed.
+            // The body of a successful reply is ignored. An error status arrives as an IOException
+            // and a rejected PSK as a pairing request, so the caller learns when the key failed.
             post("/sony/IRCC", body, "\"urn:schemas-sony-com:service:IRCC:1#X_SendIRCC\"");
         } catch (SecurityException e) {
             listener.requestPairing();
